The dialer and messaging shortcuts can only open those apps empty. A lock screen that shows a missed call or an unread message has a number at hand, but it can't hand that number over. The user then has to unlock, find the contact and type it again.

Both launchers should optionally accept a phone number. The dialer should open with that number filled in but not called. Messaging should open a new conversation addressed to it. Existing callers that pass no number must behave exactly as they do today.

Today `startDial(Context)` builds an `ACTION_DIAL` intent with no data and asks the package manager which activities handle it. If the list is null or empty, it turns the same intent into `ACTION_VIEW` on `Uri.parse("tel:")`, then starts it with `FLAG_ACTIVITY_NEW_TASK` and logs any failure. `startSMS(Context)` starts an `ACTION_MAIN` intent typed `vnd.android.cursor.dir/mms`. Only if that throws does it retry with `vnd.android-dir/mms-sms`, and it logs a second failure. Neither method takes anything but a context, so the furthest either can go is the dialer's empty pad or the messaging app's conversation list.

That is the gap. A theme that knows which number it is showing, for a missed call or a message notification, has no way through these helpers to land the user on that number. Any code that wants that has to build its own intents and repeat this fallback logic, and the fallback logic is the part worth keeping in one place.

I want a second overload of each method that takes a `String` number. The existing one-argument methods will delegate to it with null. Delegating, rather than copying the body, keeps one code path. It also means that for a null number the intents are built exactly as now. `AndroidUtils` calls `Global.startSMS(context)`, and that call must still go through `ACTION_MAIN` with the `mms` type first and the `mms-sms` type second. With null, the new `startSMS` skips the new branch completely and runs the original body unchanged.

The number needs cleaning before it goes into a URI. Callers will likely pass whatever a contact or notification shows, such as "(010) 555-0100" or "+86 10 5555 0100". A dialer copes with much of that, but a raw `#` in a `tel:` URI would be read as a fragment and cut the number short. I'll add a private `normalizePhoneNumber` that keeps only digits and the characters a dial string can legitimately carry: `+`, `*`, `#`, `,` and `;`. It uses `replaceAll` with a negated character class, so everything else is dropped: spaces, dashes, dots, brackets, letters, and non-ASCII digits. It returns null for a null input, or when nothing survives. Each overload then treats that null exactly like "no number" and falls back to today's behaviour rather than opening a dialer on an empty or junk URI.

After cleaning, the number is still passed through `Uri.encode` before being appended to the scheme. That turns `+` into `%2B` and `#` into `%23`, so the whole dial string survives as the URI's scheme-specific part and the receiving app decodes it back.

I considered `isNumeric`, which the class already has, for validation. It rejects "+8610" and "*100#", both of which are perfectly good things to dial, and it would force callers to pre-strip formatting. Stripping is friendlier than rejecting here. I also considered leaving the raw string alone and only encoding it. Then `Uri.encode` would turn every space into a percent escape, and some dialers would show them literally.

For the dialer, the number goes on the `ACTION_DIAL` intent as `tel:` data before the package manager query. So the query now asks which activities can dial that number, which is the question that matters. When the query comes back empty, the existing fallback still switches to `ACTION_VIEW`. Its data becomes `tel:` plus the encoded number when there is one, and the bare `tel:` otherwise, so the fallback never silently drops a number the caller supplied. `ACTION_DIAL` never places the call, which is what a lock screen wants: the user still confirms on the dialer.

For messaging I'm adding a first step rather than changing the MIME-type dance. With a usable number, the method starts `ACTION_SENDTO` on `smsto:` plus the encoded number, which is the standard way to open a compose screen addressed to someone. If that start succeeds it returns. If it throws, the failure is logged and the method continues into the original two-step `ACTION_MAIN` launch. The user still gets the messaging app rather than nothing, so a device with a messaging app that doesn't register `SENDTO` degrades to today's behaviour instead of failing.

The two scheme prefixes go into private constants next to the other intent-related constants, `TEL_SCHEME` and `SMS_SCHEME`. The dial path uses `tel:` in three places, and a constant keeps the prefixed and bare forms consistent. They are private because nothing outside needs them, and making them public would add API for no caller. I'm leaving the `"tel:"` literal in `isDialApp` alone. That method inspects a launcher intent rather than building one, and it is outside this feature.

The class header comment describes the launchers, so it gets a sentence saying the dialer and messaging launchers can optionally take a number. The javadocs for `startDial` and `startSMS` currently describe the one-argument behaviour. They become short notes that those methods equal the two-argument form with null, and the new overloads carry the full description, including the fallback URI now carrying the number.

Example one: `startDial(context, "(010) 555-0100")`. Today there is no such overload. With the new lines the number normalizes to "0105550100" and the intent is `ACTION_DIAL` with data `tel:0105550100`. If no handler resolves, it becomes `ACTION_VIEW` on that same URI. `startDial(context)` still produces `ACTION_DIAL` with no data, and `ACTION_VIEW` on `tel:` when nothing resolves, exactly as now.

Example two: `startSMS(context, "+86 10#1")`. The number normalizes to "+8610#1" and encodes to "%2B8610%231", so the first attempt is `ACTION_SENDTO` on `smsto:%2B8610%231`. `startSMS(context, "call me")` normalizes to null, skips `SENDTO`, and opens the conversation list through the original `mms` and `mms-sms` types. A blank string behaves the same way.

A test should pin down the following:
- the normalizer's output for formatted, international and service-code numbers;
- null for null, empty and letters-only input;
- the dial and view intents' data with and without a number;
- `startSMS` with null never constructing a `SENDTO` intent, so the path `AndroidUtils` relies on is byte-for-byte the same;
- a `SENDTO` failure falling through to the `ACTION_MAIN` attempts.

@@ -1,7 +1,10 @@
 /*
  * Static helpers shared across the theme: density conversions driven by a scale field, drawable
  * lookup by resource name, and intent-based launching of components, the dialer, messaging, a
- * browser and the app store. The dialer and messaging checks build a launcher intent for a
+ * browser and the app store. The dialer and messaging launchers optionally take a phone number,
+ * which is cleaned and then prefilled in the dialer or used as the recipient of a new
+ * conversation; without a usable number they open those apps empty. The dialer and messaging
+ * checks build a launcher intent for a
  * package/class pair and match it against string arrays from resources, using the private contains
  * and equals helpers. Most lookup and launch methods catch exceptions and return a default instead
  * of throwing: null, false, "None" or 0. Call setScale first, because until then sScale stays 1
@@ -56,6 +59,10 @@
 	public static final String SPATHSTRING = "https://play.google.com/store/apps/details?id=com.sytadex.go.launcherex.gowidget.weatherwidget";
 	// market的包名
 	public static final String PACKAGE = "com.android.vending";
+
+	// 拨号和短信使用的uri前缀
+	private static final String TEL_SCHEME = "tel:";
+	private static final String SMS_SCHEME = "smsto:";
 
 	// 增加自定义的provider
 	public static final String WEATHER_MY_PROVIDER_AUTHORITY = THEME_PACKAGE_NAME
@@ -255,13 +262,28 @@
 	}
 
 	/**
-	 * Asks the package manager for ACTION_DIAL handlers; when none are found, the intent falls
-	 * back to ACTION_VIEW on a bare "tel:" URI before starting.
+	 * Opens the dialer without a number; the same as startDial(context, null).
 	 */
 	public static final void startDial(Context context) {
+		startDial(context, null);
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in but not called. The number is cleaned by
+	 * normalizePhoneNumber; when nothing usable is left the dialer opens empty, as
+	 * startDial(Context) does. Asks the package manager for ACTION_DIAL handlers; when none are
+	 * found, the intent falls back to ACTION_VIEW on a "tel:" URI carrying the same number, or a
+	 * bare "tel:" URI without one, before starting.
+	 */
+	public static final void startDial(Context context, String number) {
+		String dialNumber = normalizePhoneNumber(number);
 		PackageManager manager = context.getPackageManager(); /* 获取包管理器 */
 		/* 通过Intent设置电话拨出动作 */
 		Intent intenttel = new Intent(Intent.ACTION_DIAL);
+		if (dialNumber != null) {
+			// 只填入号码，不直接拨出
+			intenttel.setData(Uri.parse(TEL_SCHEME + Uri.encode(dialNumber)));
+		}
 		/* 获取android所有可以 "拨打电话" 的程序 */
 		List<ResolveInfo> list = manager.queryIntentActivities(intenttel,
 				PackageManager.GET_INTENT_FILTERS
@@ -270,7 +292,11 @@
 		if (null == list || list.size() == 0) {
 			/* 通过Intent设置电话拨出动作 */
 			intenttel.setAction(Intent.ACTION_VIEW);
-			intenttel.setData(Uri.parse("tel:"));
+			if (dialNumber != null) {
+				intenttel.setData(Uri.parse(TEL_SCHEME + Uri.encode(dialNumber)));
+			} else {
+				intenttel.setData(Uri.parse(TEL_SCHEME));
+			}
 		}
 		if (list != null) {
 			list.clear();
@@ -285,10 +311,32 @@
 	}
 
 	/**
-	 * Tries the first messaging MIME type and, only if that start throws, retries with the second;
-	 * a second failure is logged.
+	 * Opens the messaging app on its conversation list; the same as startSMS(context, null).
 	 */
 	public static final void startSMS(Context context) {
+		startSMS(context, null);
+	}
+
+	/**
+	 * With a usable number (see normalizePhoneNumber), opens a new conversation addressed to it
+	 * through ACTION_SENDTO on an "smsto:" URI. If there is no usable number, or that start
+	 * throws, the messaging app opens on its conversation list: the first messaging MIME type is
+	 * tried and, only if that start throws, the second; a second failure is logged.
+	 */
+	public static final void startSMS(Context context, String number) {
+		String smsNumber = normalizePhoneNumber(number);
+		if (smsNumber != null) {
+			Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse(SMS_SCHEME + Uri.encode(smsNumber)));
+			sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(sendIntent);
+				return;
+			} catch (Exception e) {
+				// 打开不了新会话时退回到短信列表
+				e.printStackTrace();
+			}
+		}
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setType("vnd.android.cursor.dir/mms");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -489,6 +537,25 @@
 			return result;
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps only the characters a dial string may carry: ASCII digits, '+', '*', '#', ',' and ';'.
+	 * Spaces, dashes, dots, brackets, letters and other digits are dropped, so "(010) 555-0100"
+	 * becomes "0105550100". Returns null for a null number or when nothing is left.
+	 * 
+	 * @param number
+	 * @return
+	 */
+	private static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String cleaned = number.replaceAll("[^0-9+*#,;]", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned;
 	}
 
 	/**
